Every test here delivers exactly one push message, so nothing shows what happens when a second message arrives in the same session, which is the normal case for a phone that stays registered. The delivery helper always reads the first notification the notification manager holds. A second delivery in one test could therefore check the text of the earlier message. The tests should be able to deliver messages in turn. They should pin down that each message gets its own text, its own broadcast in order, and the badge from the latest message. A repeated sensor event should still get its named channel and its database text.

Today deliver() builds the service through Robolectric and calls onMessageReceived. It then asks the shadow of the NotificationManager for getAllNotifications().get(0), asserts that notification's channel and returns its EXTRA_TEXT. That works while a test delivers a single message. If a second message is delivered in the same test, the first notification probably stays in the manager, because nothing cancels it. get(0) would then keep returning the earlier notification, and a check on the second message's text or channel would silently examine the wrong one. That is the reason no test delivers twice, and the reason the helper has to change before such tests can exist.

The smallest fix is to call cancelAll() on the same NotificationManager at the start of deliver(), before the service runs. After that, the only notification in the manager is the one posted for the current message, so get(0) stays correct and the existing comment about get(0) throwing when nothing was posted stays true. I considered reading the last element of getAllNotifications() instead. However, the shadow probably keys notifications by tag and id, and a reposted id may keep its old position, so "last" is not a dependable meaning for "the one just posted". Clearing first avoids that question. For the two existing tests nothing changes, because the manager is empty when they deliver. So cancelAll() is a no-op there, and their channels and texts are checked exactly as before.

The header comment describes deliver() step by step, so it has to say that earlier notifications are cleared and that a test may deliver several messages in turn. Otherwise it would describe a helper that no longer matches.

The first test registers an anonymous BroadcastReceiver on the "com.garmetra.edilife.gcm.recv.pn" action and collects intents into a list. A second test needs the same receiver, and copying it would duplicate a dozen lines. I am moving it into a private instance helper, collectBroadcasts(), which returns the list it fills. The comment about registering before delivery moves with it. It stays an instance method because it uses the context field. The first test keeps its assertions unchanged. It only obtains its list from the helper.

The new plain-message test delivers two messages on the plain channel. The first has message "Plug Lamp turned on", badge "3" and devid "74DA38A00001". The second has "Plug Lamp turned off", badge "5" and devid "74DA38A00002". Under the present helper, the second deliver() call would probably return "Plug Lamp turned on" again, because get(0) still points at the first notification. Under the new helper, it returns "Plug Lamp turned off". After idling the main looper, both broadcasts should have arrived. LocalBroadcastManager queues them on the main looper, so one idle after both deliveries delivers them in the order they were sent. The test asserts a size of two and the devid of each in order.

The badge check matters most. The existing test already requires badge "3" to be stored as the int 3 under count in the event_badge preferences. The natural next question is whether a later badge replaces it. A phone badge shows the server's current count, so the stored value should follow the latest message: after "3" and then "5" it must read 5, not 3 and not a sum. If the service instead kept the first value or accumulated, this test would expose it.

For the sensor path, the hub setup is about a dozen lines: a sensor with MAC 74DA38A0001013 and hub name Front door, inside a WS2000PK hub of device type 4 with MAC 74DA38A00010, stored after DatabaseManager.init. A second test needs exactly the same data, so I am extracting it into storeFrontDoorHub(). The original test then calls the helper and keeps every assertion. The tearDown that destroys DatabaseManager after each test still covers the new test, because it runs after every test method.

The repeated sensor test builds one door message and delivers it twice, expecting "edismart.channel.door" both times. The first delivery presumably creates the channel with the door sound. The second has to find or recreate it without failing, still post on it, and still name the event from the stored sensor. Both returned texts must be "Front door has been triggered ", with the trailing space that the existing assertion already requires. Afterwards the channel's sound must still end in "door". Reusing the same RemoteMessage object is fine: it only holds the data map and is read, not consumed, by onMessageReceived.

Edge cases: cancelAll() runs on the application's NotificationManager before the service is built, so it cannot clear anything the current delivery posts. Channels are not notifications, so cancelAll() leaves the door channel in place. That is why the second sensor delivery exercises the existing-channel path. The order of broadcasts relies on the main looper handling queued messages in order, which it does.

I add no new imports. ArrayList, List, BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported and are now used from the helper. NotificationManager.cancelAll is platform API. Names other code might rely on stay as they are: the test class, its two existing test methods and the action string.

What the tests should pin down, then: each delivery returns its own message's text. Broadcasts from consecutive messages arrive once each and in order. The badge count holds the latest value. A repeated sound-bearing sensor event keeps its dedicated channel, its sound, and its database-derived text.

@@ -1,10 +1,12 @@
 /*
  * Runs LifeFirebaseMessagingService's onMessageReceived on messages built with
  * RemoteMessage.Builder and checks the notification it posts, the local broadcast it sends and the
- * data it keeps. deliver() creates the service through Robolectric, hands it the message, asserts
- * the channel of the first posted notification and returns that notification's text. A message
- * with no sound goes to the plain channel. One with a sound and a hub MAC gets its own channel and
- * takes its text from the sensor stored under that hub in DatabaseManager.
+ * data it keeps. deliver() creates the service through Robolectric, clears what earlier deliveries
+ * posted, hands it the message, asserts the channel of the first posted notification and returns
+ * that notification's text, so a test may deliver several messages in turn. collectBroadcasts()
+ * gathers every local broadcast sent on the push action. A message with no sound goes to the plain
+ * channel. One with a sound and a hub MAC gets its own channel and takes its text from the sensor
+ * stored under that hub in DatabaseManager.
  */
 package com.garmetra.edismart.service;
 
@@ -50,17 +52,19 @@
     }
 
     private static String deliver(RemoteMessage message, String channel) {
-        Robolectric.buildService(LifeFirebaseMessagingService.class).create().get().onMessageReceived(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears notifications from earlier deliveries in the same test so that get(0) below is the
+        // one this message posted.
+        manager.cancelAll();
+        Robolectric.buildService(LifeFirebaseMessagingService.class).create().get().onMessageReceived(message);
         // Takes the first posted notification. get(0) throws if the service posted none.
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(channel, posted.getChannelId());
         return posted.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void messageWithoutSoundIsNotifiedAndBroadcast() {
+    private List<Intent> collectBroadcasts() {
         List<Intent> received = new ArrayList<>();
         // Registered before delivery, on the action the broadcast is expected with, collecting
         // every intent it receives.
@@ -70,6 +74,12 @@
                 received.add(intent);
             }
         }, new IntentFilter("com.garmetra.edilife.gcm.recv.pn"));
+        return received;
+    }
+
+    @Test
+    public void messageWithoutSoundIsNotifiedAndBroadcast() {
+        List<Intent> received = collectBroadcasts();
 
         String text = deliver(new RemoteMessage.Builder("x").addData("message", "Plug Lamp turned on")
                 .addData("badge", "3").addData("devid", "74DA38A00001").build(), "edismart.channel");
@@ -84,7 +94,27 @@
     }
 
     @Test
-    public void sensorEventIsNamedFromTheDatabase() {
+    public void consecutiveMessagesAreEachNotifiedAndBroadcast() {
+        List<Intent> received = collectBroadcasts();
+
+        String first = deliver(new RemoteMessage.Builder("x").addData("message", "Plug Lamp turned on")
+                .addData("badge", "3").addData("devid", "74DA38A00001").build(), "edismart.channel");
+        String second = deliver(new RemoteMessage.Builder("x").addData("message", "Plug Lamp turned off")
+                .addData("badge", "5").addData("devid", "74DA38A00002").build(), "edismart.channel");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each delivery returns the text of its own message, not the one posted before it.
+        assertEquals("Plug Lamp turned on", first);
+        assertEquals("Plug Lamp turned off", second);
+        // Both broadcasts arrive, in the order the messages were delivered.
+        assertEquals(2, received.size());
+        assertEquals("74DA38A00001", received.get(0).getBundleExtra("GCM").getString("devid"));
+        assertEquals("74DA38A00002", received.get(1).getBundleExtra("GCM").getString("devid"));
+        // The stored badge follows the latest message rather than the first.
+        assertEquals(5, context.getSharedPreferences("event_badge", Context.MODE_PRIVATE).getInt("count", 0));
+    }
+
+    private void storeFrontDoorHub() {
         DeviceData sensor = new DeviceData();
         sensor.setMac("74DA38A0001013");
         sensor.setHubName("Front door");
@@ -97,6 +127,11 @@
         // The hub and its sensor list are stored before delivery, since the message gives only the
         // hub's MAC and an index.
         DatabaseManager.getInstance().addDevice(hub);
+    }
+
+    @Test
+    public void sensorEventIsNamedFromTheDatabase() {
+        storeFrontDoorHub();
 
         String text = deliver(new RemoteMessage.Builder("x").addData("message", "Door sensor opened")
                 .addData("mac", "74DA38A00010").addData("sensor-index", "3").addData("sound", "door")
@@ -107,4 +142,20 @@
         assertEquals("Front door has been triggered ", text);
         assertEquals("door", context.getSystemService(NotificationManager.class).getNotificationChannel("edismart.channel.door").getSound().getLastPathSegment());
     }
+
+    @Test
+    public void repeatedSensorEventKeepsItsChannelAndName() {
+        storeFrontDoorHub();
+        RemoteMessage opened = new RemoteMessage.Builder("x").addData("message", "Door sensor opened")
+                .addData("mac", "74DA38A00010").addData("sensor-index", "3").addData("sound", "door")
+                .addData("time", "2024/01/02 03:04:05").build();
+
+        // The second delivery finds the channel the first one created and still posts on it.
+        String first = deliver(opened, "edismart.channel.door");
+        String second = deliver(opened, "edismart.channel.door");
+
+        assertEquals("Front door has been triggered ", first);
+        assertEquals("Front door has been triggered ", second);
+        assertEquals("door", context.getSystemService(NotificationManager.class).getNotificationChannel("edismart.channel.door").getSound().getLastPathSegment());
+    }
 }
